Relative-day text for Hijri events is counted from today's date in UTC, not from the date on the user's device. Around midnight, an event that falls today can show as one day away or one day ago, and the check for whether a Hijri date has passed is wrong in the same way. Hijri events should count from the device's local date in both places. Their labels should also follow the same wording and digit rules as Gregorian events, including an unsigned count for past days, so the two kinds never drift apart. Malformed Hijri dates should still throw.

Two public helpers answer questions about a Hijri date relative to today: isHijriDateNotPast says whether the date is today or later, and getHijriDaysLabel turns the distance into text. Both split the string on spaces, build a DateTime in the Islamic chronology, and compare its local date with that of `new DateTime(DateTimeZone.UTC)`. That last value is the weak point, because it gives today's date in UTC whatever zone the device is in.

The event is a plain calendar date that the user picked, so the only sensible today is the one shown on the device. The present comment in isHijriDateNotPast already admits that the date can be one day off around midnight. In zones far from UTC, "around midnight" stretches to many hours of each day.

Take a device at UTC+3 at 01:00 local time, with an event on that same local day. UTC is still on the previous date, so daysBetween gives 1 and the label reads "1 " plus the daytogo text. With the local date the count is 0 and the label is the today text.

The other direction is worse, because it flips the boolean as well. On a device at UTC-5 at 20:00, UTC has already moved to the next date, so an event today gives -1. The label says "1 " plus dayago in a plain-digit language, and isHijriDateNotPast returns false for something happening today. With the local date the count is 0 and the answer is true.

Swapping the zone in each method would cure the symptom, but it would leave the same parsing and subtraction written twice. The two results describe one fact and have to agree, so I want a single private count, getHijriDaysFromToday, with the boolean reduced to `>= 0` and the label built from the same number.

For today's date I choose `LocalDate.fromDateFields(new Date())` over a bare `new LocalDate()`. The latter goes through Joda's own default zone, which is held separately from the platform's and may lag if the user changes zone while the app runs. Reading the fields of a java.util.Date follows the platform default. The Gregorian label subtracts two Calendar values, which probably follow that same default, so both kinds of event should turn over at the same moment.

For the event itself I no longer need an instant. The present code places it at hour 0 in the default zone, and Joda rejects a local time that does not exist, which can happen where daylight saving starts at midnight. A LocalDate built with `IslamicChronology.getInstanceUTC()` has no time of day and so cannot hit that gap. The UTC there only says that no zone applies to the fields; it has no influence on which day counts as today.

The arithmetic is otherwise unchanged. It still uses the default Islamic chronology with its usual leap-year pattern, and Days.daysBetween still receives an ISO local date and an Islamic one, as it does now. A given Hijri date therefore maps to the same real day as before, and only the starting point of the count moves.

The second half of the problem is the text. After computing days, getHijriDaysLabel spells out every pairing of language type and tense: several days ago, yesterday, several days ahead and tomorrow, each with branches for types 1, 8, 9 and 4. Its javadoc says it builds the same labels as getGregorianDaysLabel, yet nothing enforces that. Any change to wording or digits would have to be repeated across all those branches.

There is already a difference in what the branches pass on. In the four converted languages a past count goes to the digit converter as `String.valueOf(days)`, so three days ago is handed over as "-3", while the plain-digit branch uses Math.abs and shows "3". The converters' names suggest that they drop the dash, so the visible text is probably the same today. Still, relying on that to hide a minus sign is fragile, and passing "3" gives the right text either way.

The Gregorian method already ends with formatting code that needs only the context and a signed count. The simplest move is to end getGregorianDaysLabel right after its DIFFERENCE output and let the formatting that follows become the body of a private getDaysLabel. The Gregorian path then runs the same statements in the same order. I should confirm that this body takes the absolute value before every conversion, since the Hijri path will depend on it. The parameter stays a long, and the Hijri int widens without loss.

Malformed input needs care because the two public methods differ on purpose. The javadoc says that bad Hijri input throws where the Gregorian version returns an empty string, and I keep that. Fewer than three parts still fails on the array index, a non-numeric part still fails in parseInt, and a day that the Islamic month does not have is still rejected by Joda when the LocalDate is constructed. I add no catch.

Both public signatures stay as they are, and so does the constructor, which HijriMoonFragment calls with getContext(). What callers can notice is that the Hijri label and the boolean now change at local midnight instead of UTC midnight. The DateTime and DateTimeZone imports lose their last use and give way to LocalDate, and the comments that mention the UTC date have to say local date instead.

A test should set the default time zone explicitly and pin the boundary. A Hijri date equal to the device's local date should give the today text and true, the day before should give false with an unsigned 1, and the day after should give true with the daytogo text. Running this in one zone well ahead of UTC and one well behind means that at most hours of the day at least one of them would have failed before. For the wording, comparing the Hijri and Gregorian labels for the same real day under language types 1, 4, 8, 9 and one plain-digit type would keep the two from separating again.

@@ -3,7 +3,8 @@
  * event list. A date is saved as text: a prefix before a colon, where "HJ" marks a Hijri date and
  * any other prefix a Gregorian one, then "yyyy MM dd". getCustomEvents reads every row and
  * reorders the date to "dd MM yyyy". It passes Hijri dates to isHijriDateNotPast and
- * getHijriDaysLabel, and Gregorian dates to getGregorianDaysLabel, for the relative-day text. It
+ * getHijriDaysLabel, and Gregorian dates to getGregorianDaysLabel, for the relative-day text,
+ * which counts from the device's local date in both calendars. It
  * then uses the month-name helpers and NumberFormatter to format a Gregorian and a Hijri date for
  * the current AppSettings2.languageType. The static helpers do not touch the database.
  */
@@ -35,9 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.chrono.IslamicChronology;
 
 public final class CustomEventsDbHelper extends SQLiteOpenHelper {
@@ -65,9 +65,11 @@
         db.execSQL("CREATE TABLE custom_event (id INTEGER PRIMARY KEY AUTOINCREMENT, event_name TEXT, date TEXT, is_imp INTEGER);");
     }
 
-    // Expects "day month year" in the Islamic calendar
-    public static boolean isHijriDateNotPast(String str) {
-        System.out.println("Checking Hijri Date: ".concat(str));
+    /**
+     * Counts whole days from the device's local date to a Hijri "day month year" date: 0 for
+     * today, positive for the future and negative for the past.
+     */
+    private static int getHijriDaysFromToday(String str) {
         // Input is split on single spaces, e.g. "15 09 1445" gives day 15, month 9, year 1445.
         // Fewer than three parts, a non-numeric part, or a day the Islamic month does not have all
         // make this throw.
@@ -75,16 +77,19 @@
         int day = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
         int year = Integer.parseInt(split[2]);
-        // Joda's default IslamicChronology is an arithmetic Hijri calendar in the default time
-        // zone, and the event is placed at its midnight.
-        IslamicChronology instance = IslamicChronology.getInstance();
-        DateTime dateTime = new DateTime(year, month, day, 0, 0, instance);
-        // Today is taken from the current UTC time, so around midnight its date can be one day off
-        // from the device's local date.
-        DateTime dateTime2 = new DateTime(DateTimeZone.UTC);
-        // daysBetween counts whole days from today's date to the event's date: an event today
-        // gives 0 (true), and yesterday gives -1 (false).
-        return Days.daysBetween(dateTime2.toLocalDate(), dateTime.toLocalDate()).getDays() >= 0;
+        // Joda's default IslamicChronology is an arithmetic Hijri calendar. The event is a date
+        // without a time of day, so the UTC variant only means that no time zone applies to it.
+        LocalDate eventDate = new LocalDate(year, month, day, IslamicChronology.getInstanceUTC());
+        // The Date fields follow the device's time zone, so the day changes at local midnight.
+        LocalDate today = LocalDate.fromDateFields(new Date());
+        return Days.daysBetween(today, eventDate).getDays();
+    }
+
+    // Expects "day month year" in the Islamic calendar
+    public static boolean isHijriDateNotPast(String str) {
+        System.out.println("Checking Hijri Date: ".concat(str));
+        // An event today gives 0 (true), and yesterday gives -1 (false).
+        return getHijriDaysFromToday(str) >= 0;
     }
 
     // Expects "dd MM yyyy" in the Gregorian calendar
@@ -134,6 +139,14 @@
         // Rounded so that a daylight saving change in between does not lose a day
         long days = Math.round((eventDay.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
         System.out.println("DIFFERENCE: " + days);
+        return getDaysLabel(context, days);
+    }
+
+    /**
+     * Turns a signed day count into the relative-day text for both calendars: the today text for
+     * 0, otherwise the unsigned count in the current language's digits and a to-go or ago suffix.
+     */
+    private static String getDaysLabel(Context context, long days) {
         // Any language type other than 1, 4, 8 and 9 returns from this block with plain digits;
         // those four go on to digit conversion below.
         if (AppSettings2.languageType != 1 && AppSettings2.languageType != 8 && AppSettings2.languageType != 9 && AppSettings2.languageType != 4) {
@@ -179,90 +192,13 @@
 
     /**
      * Builds the same relative-day labels as getGregorianDaysLabel, but from a Hijri "day month
-     * year" string, counting from the current UTC date as isHijriDateNotPast does. Unlike the
+     * year" string, counting from the device's local date as isHijriDateNotPast does. Unlike the
      * Gregorian version, bad input throws instead of returning "".
      */
     public static String getHijriDaysLabel(Context context, String str) {
         System.out.println("DAA<A<<A<");
         System.out.println(str);
-        String[] split = str.split(" ");
-        int day = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        int year = Integer.parseInt(split[2]);
-        IslamicChronology instance = IslamicChronology.getInstance();
-        DateTime dateTime = new DateTime(year, month, day, 0, 0, instance);
-        DateTime dateTime2 = new DateTime(DateTimeZone.UTC);
-        int days = Days.daysBetween(dateTime2.toLocalDate(), dateTime.toLocalDate()).getDays();
-        // With plain digits: -1 gives "1 " plus dayago, -4 gives "4 " plus daysago, 1 gives "1 "
-        // plus daytogo, and 2 gives "2 " plus daystogo.
-        if (AppSettings2.languageType != 1 && AppSettings2.languageType != 8 && AppSettings2.languageType != 9 && AppSettings2.languageType != 4) {
-            if (days == 0) {
-                return context.getResources().getString(R.string.today);
-            }
-            if (days <= 0) {
-                if (days != -1) {
-                    return Math.abs(days) + " " + context.getResources().getString(R.string.daysago);
-                }
-                return Math.abs(days) + " " + context.getResources().getString(R.string.dayago);
-            } else if (days == 1) {
-                return days + " " + context.getResources().getString(R.string.daytogo);
-            } else {
-                return days + " " + context.getResources().getString(R.string.daystogo);
-            }
-        } else if (days == 0) {
-            return context.getResources().getString(R.string.today);
-        } else {
-            // Each of the four cases (several days ago, yesterday, several days ahead, tomorrow)
-            // fixes the suffix, and the language type picks the digit converter as in
-            // getGregorianDaysLabel.
-            if (days <= 0) {
-                if (days != -1) {
-                    if (AppSettings2.languageType == 1) {
-                        return NumberFormatter.toArabicDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.daysago);
-                    } else if (AppSettings2.languageType == 8) {
-                        return NumberFormatter.toPersianDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.daysago);
-                    } else if (AppSettings2.languageType == 9) {
-                        return NumberFormatter.toPersianDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.daysago);
-                    } else if (AppSettings2.languageType != 4) {
-                        return "";
-                    } else {
-                        return NumberFormatter.toBengaliDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.daysago);
-                    }
-                } else if (AppSettings2.languageType == 1) {
-                    return NumberFormatter.toArabicDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.dayago);
-                } else if (AppSettings2.languageType == 8) {
-                    return NumberFormatter.toPersianDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.dayago);
-                } else if (AppSettings2.languageType == 9) {
-                    return NumberFormatter.toPersianDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.dayago);
-                } else if (AppSettings2.languageType != 4) {
-                    return "";
-                } else {
-                    return NumberFormatter.toBengaliDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.dayago);
-                }
-            } else if (days != 1) {
-                if (AppSettings2.languageType == 1) {
-                    return NumberFormatter.toArabicDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.daystogo);
-                } else if (AppSettings2.languageType == 8) {
-                    return NumberFormatter.toPersianDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.daystogo);
-                } else if (AppSettings2.languageType == 9) {
-                    return NumberFormatter.toPersianDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.daystogo);
-                } else if (AppSettings2.languageType != 4) {
-                    return "";
-                } else {
-                    return NumberFormatter.toBengaliDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.daystogo);
-                }
-            } else if (AppSettings2.languageType == 1) {
-                return NumberFormatter.toArabicDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.daytogo);
-            } else if (AppSettings2.languageType == 8) {
-                return NumberFormatter.toPersianDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.daytogo);
-            } else if (AppSettings2.languageType == 9) {
-                return NumberFormatter.toPersianDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.daytogo);
-            } else if (AppSettings2.languageType != 4) {
-                return "";
-            } else {
-                return NumberFormatter.toBengaliDigitsNoDash(String.valueOf(days)) + " " + context.getResources().getString(R.string.daytogo);
-            }
-        }
+        return getDaysLabel(context, getHijriDaysFromToday(str));
     }
 
     /**
